When a caller moves print settings to another printer by name, the output port, collate flag, copy count and page range chosen for the previous printer are always carried over, even where the new printer brings its own values. That suits a running job, but not an application that wants each newly picked printer to start clean. Let callers choose, per settings object, that a printer change starts those five values from the usual defaults, with the new printer's own values on top. Carrying them over must remain the default, and naming the current printer again must still do nothing.

Today setPrinterName serves exactly one policy. It saves the output port, collate flag, copy count, from page and to page, repeats the configure, lookup and ticket steps for the new name, and then assigns the five saved values back. Whatever the printer's configuration put into those fields is overwritten at the end, with no condition around the assignments.

That policy makes sense when a job is already set up and only the destination changes. It is wrong for a caller that treats picking a printer as a fresh start. Such a caller can't get the new printer's own port or collate value out of this object, because by the time setPrinterName returns those values have been replaced. Assigning the defaults by hand afterwards doesn't help either, since that also wipes out anything the printer supplied.

Construction already shows the order I want. The header comment says the page range and copy defaults are reset first and PrinterConfigurator then fills in printer-specific values, so the printer wins over the defaults. A clean printer change should follow the same order for these five values: defaults, then configuration, and no writing back of the old ones.

I considered simply skipping the restore when the caller opts out. That falls short, because a field the configurator doesn't touch would still hold the previous printer's value. If the caller had asked for 3 copies and the new printer says nothing about copies, the count would remain 3 and the result would be a mixture of two printers. So opting out needs a reset before the reload as well as no restore after it.

Calling initDefaults from setPrinterName is the obvious shortcut, but it does too much. It also sets printTicket to null and puts minimumPage and maximumPage back to 1 and 9999, none of which belongs to the five saved choices. PageSettings takes its colour, landscape, paper and resolution from the model's ticket when there is one, so clearing the ticket in the middle of a change could probably alter the page settings built next. I would rather not bring that into an option about job choices.

Instead I take the shared part out of initDefaults into a private resetJobOptions. It sets the port to null, collate to true, copies to 1, fromPage to 1 and toPage to 9999. initDefaults keeps the minimum and maximum page and calls the helper for the rest, so the default numbers live in one place. The port assignment is new there, but during construction the field is already null, so a newly created object ends up with the same values as before.

The option is a boolean property, keepOptionsOnPrinterChange, with a plain getter and setter like the other flags. Its field initializer is true, so anyone who never touches it gets the present behaviour. I prefer a property to a second method for changing the name: the policy usually belongs to the owner of the settings object, while the code that sets the name may sit elsewhere, and that code can go on calling setPrinterName as it does.

Take a caller with port "LPT1:", collate false, 3 copies and pages 2 to 5 who moves to a printer whose configuration sets only collate, to true. Under the present lines the result is "LPT1:", false, 3 and 2 to 5. With the property left at true the new lines give the same. With it set to false the port is null, collate is true, there is 1 copy and the range is 1 to 9999.

A second case shows why the reset has to come first. Suppose the new printer's configuration sets copies to 2 and the caller had 3. The present lines end with 3. With the option off, the count goes from 3 to 1 in the reset, then to 2 in the configuration, and nothing overwrites it afterwards. Had I reset after the reload, the answer would be 1 and the printer's value would be lost, which is the very complaint I am trying to settle.

The reload sits in a try whose catch block is empty, and I leave that alone. I put the reset ahead of the try, so with the option off the old choices are already gone if some later step throws; the object then holds the defaults plus whatever was configured before the failure. With the option on, a failure still skips the restore exactly as it does now. Changing how failures are reported is a separate question and would affect every caller.

Two smaller points need to be clear in the comments. Switching the property on or off changes none of the five values by itself; it only matters at the next change of name. And setPrinterName still compares the new name with the current one first, so passing the same name resets nothing, even with the option off. I also bring the header comment, the initDefaults comment and the one above the reload into line, because each would otherwise describe only the old policy.

A test should pin down both settings of the property. With the default it should change the name and find all five values as the caller left them. With the option off it should find 1 copy, collate true, a null port and the range 1 to 9999 wherever the configuration supplies nothing, and the supplied value where it does. It should also set the current name again with the option off and see 3 copies remain 3. The checks on supplied values probably need a printer with a known configuration, so how to arrange that in a test environment still has to be checked.

@@ -4,7 +4,9 @@
  * reset the page range and copy defaults, let PrinterConfigurator fill in printer-specific values,
  * then build the page settings ticket from the configured object and the service. setPrinterName
  * repeats the configure, lookup and ticket steps for a new name, then puts back the caller's port,
- * collate, copy and page-range choices. The nested collections wrap paper and printer info lists,
+ * collate, copy and page-range choices. With keepOptionsOnPrinterChange off it resets those choices
+ * to their defaults before the configure step instead, and puts nothing back. The nested
+ * collections wrap paper and printer info lists,
  * and their getters here throw InvalidPrinterException unless the named printer is installed.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
@@ -75,6 +77,11 @@
     private boolean printing;
     private RenderContext renderContext;
     private PrintService printService;
+    /**
+     * True by default: a printer change carries the caller's port, collate, copy and page-range
+     * choices over to the new printer.
+     */
+    private boolean keepOptionsOnPrinterChange = true;
 
     /**
      * The service must be found first because both the configurator and the ticket builder take
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Page range becomes 1 to 9999 with one collated copy; every other field keeps its Java
-     * default (false, 0 or null) or the value it already held.
+     * Page range becomes 1 to 9999 with one collated copy and no output port; every other field
+     * keeps its Java default (false, 0 or null) or the value it already held.
      */
     private void initDefaults() {
         this.paperSizes = null;
@@ -99,11 +106,20 @@
         this.printerInfos = null;
         this.printTicket = null;
         this.minimumPage = 1;
+        this.maximumPage = 9999;
+        this.resetJobOptions();
+    }
+
+    /**
+     * Resets only the five values that setPrinterName can carry over from one printer to the
+     * next; the page bounds, collections and ticket are left alone.
+     */
+    private void resetJobOptions() {
+        this.outputPort = null;
+        this.collate = true;
+        this.copies = 1;
         this.fromPage = 1;
-        this.maximumPage = 9999;
         this.toPage = 9999;
-        this.copies = 1;
-        this.collate = true;
     }
 
     public boolean isDuplex() {
@@ -282,9 +298,23 @@
         return this.printerName;
     }
 
+    public boolean isKeepOptionsOnPrinterChange() {
+        return this.keepOptionsOnPrinterChange;
+    }
+
+    /**
+     * Chooses what the next change of printer does with the output port, collate, copies, from
+     * page and to page values. True carries them over; false starts them from their defaults and
+     * lets the new printer's configuration replace those. Calling this changes none of the values
+     * by itself.
+     */
+    public void setKeepOptionsOnPrinterChange(boolean value) {
+        this.keepOptionsOnPrinterChange = value;
+    }
+
     /**
      * A name equal to the current one, as judged by StringHelper.areEqual, does nothing, so no
-     * reload happens.
+     * reload happens and no value is reset, whatever keepOptionsOnPrinterChange says.
      */
     public void setPrinterName(String value) {
         if (!StringHelper.areEqual(this.printerName, value)) {
@@ -297,7 +327,14 @@
             int prevFromPage = this.getFromPage();
             int prevToPage = this.getToPage();
 
-            // reload the new printer's settings, then restore the values chosen by the caller
+            // The reset comes before the reload, as in the constructor, so that values set for the
+            // new printer replace the defaults.
+            if (!this.keepOptionsOnPrinterChange) {
+                this.resetJobOptions();
+            }
+
+            // reload the new printer's settings, then restore the values chosen by the caller if
+            // they are to be kept
             try {
                 // The configurator is chosen by name here, whereas the constructor chooses it by
                 // service; printService still holds the earlier service until the next line
@@ -307,11 +344,13 @@
                 // Built after the new service is in place so the ticket reflects both the
                 // configured fields and the new printer.
                 this.printTicket = PageSettingsBuilder.create(this, this.printService).build().getSettings();
-                this.outputPort = prevOutputPort;
-                this.collate = prevCollate;
-                this.copies = prevCopies;
-                this.fromPage = prevFromPage;
-                this.toPage = prevToPage;
+                if (this.keepOptionsOnPrinterChange) {
+                    this.outputPort = prevOutputPort;
+                    this.collate = prevCollate;
+                    this.copies = prevCopies;
+                    this.fromPage = prevFromPage;
+                    this.toPage = prevToPage;
+                }
             } catch (Exception e) {
             }
         }
